A remote config update that fails is silent. The callback handed to the update is only invoked on success, so a caller cannot tell a failed fetch from one still running, and cannot decide to fall back to its current values or try again later. Callers that want it should be told when an update fails, with a message and a code that separates a cancelled update, one refused because of throttling, and any other failure. For throttling they also need to know how long to wait. Existing callbacks must keep working unchanged and stay silent on failure.

The remote config update ends in a completion listener with a single condition: the callback must be non-null and the task must be successful. Only then does `onComplete` receive the config. Every other ending falls through, and the comment above the condition says so itself: callers get no signal on failure. From the caller's side, a refused fetch, a dead network and a request still in flight all look the same.

This matters because the caller has real choices on failure. It can go on with the values it already has, tell the user something, or schedule another attempt. With silence it can only guess with a timer of its own. The token and topic side already has a callback type, `FirebaseCallback`, with an `onFailed` that takes a code and a message, so the remote config path is the odd one out.

The obvious move is to put an `onFailed` method on `UpdateRemoteConfigCallback`. I reject that because it breaks source compatibility: `GlobalSDKApi` passes an anonymous implementation of that interface, and an extra abstract method would stop it compiling. A default method would avoid this, but it depends on the language level and minimum platform of the build, which I would have to check, and it is a poor thing to rest a library interface on.

Instead I extend the interface. `UpdateRemoteConfigResultCallback` inherits `onComplete` and declares `onFailed`. The update method keeps its signature, and the listener checks whether the callback it was given is of the richer type. A plain callback fails that check and hears nothing, exactly as now. A caller opts in by implementing the other interface and does not need a second entry point.

I also consider reusing `FirebaseCallback<FirebaseRemoteConfig>` through a separate method. It has the right shape for a code and a message, but it has no room for the waiting time, and it would give two public ways to start the same update. The type check is slightly less elegant than a parameter type, yet it keeps one path that applies the settings and starts the fetch.

For the codes, `CANCEL` already exists beside `FAILED`, so a cancelled task can use it. Cancellation is probably rare for this fetch, but it must be tested first, because a cancelled task carries no exception and reading a message from it would hit a null. Its message is therefore a fixed sentence. Everything else that is not successful does carry an exception.

Throttling deserves its own code because it is the one failure where an immediate retry is pointless. Firebase signals it with `FirebaseRemoteConfigFetchThrottledException`, which holds the time at which throttling ends. I introduce `THROTTLED` as -2, a value that does not collide with 1, -1 or 0. The new type needs an import from the remote config package that is already in use.

I pass the wait as a delay in milliseconds, not as the end time. A caller posting a delayed retry needs the difference anyway, and computing it once here spares each caller the clock arithmetic. The end can already have passed when the listener runs, so the delay is held at zero or above. When no waiting time is known, the value is `UNKNOWN_RETRY_DELAY`, which is -1, so that zero keeps its meaning of being free to try now.

Take a fetch refused with a throttle end 90 seconds ahead of the clock. Under the present lines `task.isSuccessful()` is false, the condition fails and nothing is called. Under the new lines a result callback receives code -2, the exception's message and a delay of about 90000. If that end lies five seconds in the past, the subtraction gives about -5000 and the caller gets 0.

Now take a fetch that fails with an ordinary exception whose message is "timeout". At present it is just as silent. With the new branch the result callback gets code 0, "timeout" and -1. If the exception has no message, `getMessage()` returns null, so I fall back to its `toString()`, which at least names the exception class. I avoid a string resource here, since a new key would have to exist in the resources too.

The order of the branches keeps the success path intact. The first condition stays as it stands, so a successful task with a callback still ends in `onComplete`. The second branch is reached only when the callback is null or the task has failed, and `instanceof` is false for null. That means no separate null test is needed, and a successful update can never be reported as a failure.

One limit remains, and I want it written down. The listener is bound to the activity and is detached when that activity stops, so a failure arriving later is dropped just like a success. Changing that would let callbacks run against a stopped activity, which is a different decision. The callback documentation says that neither method may be called, so nobody waits forever on the assumption that one always is. Likewise, an exception thrown while the update is being started still goes straight to the caller, because catching it would change what existing callers get.

Several comments become false or incomplete and need to follow. The opening description says that failures report `FAILED`, which no longer holds for every path. The note on the status codes ties them to `FirebaseCallback.onFailed` alone and says that the methods pass `FAILED`. The listener comment claims there is no signal on failure, which is now true only for plain callbacks.

A test should feed the listener completed tasks and pin down each ending. A success calls only `onComplete`, for both callback types. A failure with a plain callback or a null one calls nothing and throws nothing. With a result callback, a cancelled task gives -1, a throttled one gives -2 with a delay that is never negative, and any other exception gives 0 with the unknown delay and a non-null message.

@@ -2,8 +2,10 @@
  * Wraps the Firebase SDK calls the SDK needs behind one lazily created singleton: app
  * initialisation, reading the instance id token, subscribing to and unsubscribing from messaging
  * topics, and fetching remote config. Each asynchronous result reaches the caller through a
- * listener-backed callback. Failures report the FAILED code with a message looked up from string
- * resources by key, or with the exception's message. init hands the context to
+ * listener-backed callback. Failures of the token and topic calls report the FAILED code with a
+ * message looked up from string resources by key, or with the exception's message. A failed remote
+ * config update is reported only to callbacks that ask for it, with a code that tells a canceled
+ * or throttled update from any other failure. init hands the context to
  * FirebaseApp.initializeApp so the default app exists for the getInstance lookups in the other
  * methods.
  */
@@ -22,6 +24,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class FirebaseWrapper {
@@ -55,12 +58,23 @@
 	}
 
 	/**
-	 * These are the status codes passed as the int code to FirebaseCallback.onFailed; the methods
-	 * here pass FAILED, which auto-unboxes to 0.
+	 * These are the status codes passed as the int code to the onFailed methods of the callbacks
+	 * in this class. FirebaseCallback.onFailed gets FAILED, which auto-unboxes to 0.
+	 * UpdateRemoteConfigResultCallback.onFailed gets CANCEL, THROTTLED or FAILED.
 	 */
 	public static final Integer SUCCESS = 1;
 	public static final Integer CANCEL = -1;
 	public static final Integer FAILED = 0;
+	/**
+	 * The remote config fetch was refused because too many requests were made.
+	 */
+	public static final Integer THROTTLED = -2;
+
+	/**
+	 * Passed as the retry delay when the failure does not say how long to wait. It is negative
+	 * because a delay of 0 means that a new attempt may be made at once.
+	 */
+	public static final long UNKNOWN_RETRY_DELAY = -1L;
 
 	public interface FirebaseCallback<T> {
 		void onSuccess(T data);
@@ -149,14 +163,37 @@
 	public interface UpdateRemoteConfigCallback {
 		/**
 		 * Receives the remote config instance only after a successful fetch and activation.
+		 * Implement UpdateRemoteConfigResultCallback to hear about failures as well.
 		 */
 		public void onComplete(FirebaseRemoteConfig firebaseRemoteConfig);
 	}
 
 	/**
+	 * An UpdateRemoteConfigCallback that is also told when the update fails. It is a separate
+	 * interface so that existing implementations of UpdateRemoteConfigCallback still compile.
+	 *
+	 * At most one of the two methods is called for each update. Neither is called when the
+	 * activity stops before the result arrives.
+	 */
+	public interface UpdateRemoteConfigResultCallback extends UpdateRemoteConfigCallback {
+		/**
+		 * The values activated by an earlier update are still in place when this is called.
+		 *
+		 * @param code CANCEL, THROTTLED or FAILED
+		 * @param msg a description of the failure, never null
+		 * @param retryDelayMillis for THROTTLED, how long to wait before a new attempt, 0 if the
+		 *                         wait is already over; otherwise UNKNOWN_RETRY_DELAY
+		 */
+		void onFailed(int code, String msg, long retryDelayMillis);
+	}
+
+	/**
 	 * 更新云端配置数据
-	 * @param activity
-	 * @param updateRemoteCallback
+	 * @param activity the result is dropped once this activity has stopped
+	 * @param updateRemoteCallback told about a successful update; if it is an
+	 *                             UpdateRemoteConfigResultCallback it is told about a failed one
+	 *                             too. May be null. Exceptions thrown while starting the update
+	 *                             are not passed to it, they reach the caller of this method.
      */
 	public void initAndUpdateRemoteConfigCallback(Activity activity, final UpdateRemoteConfigCallback updateRemoteCallback) {
 		final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -177,13 +214,43 @@
 		config.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
 			@Override
 			public void onComplete(@NonNull Task<Boolean> task) {
-				// When the task fails or no callback was given, nothing is reported, so callers
-				// get no signal on failure.
+				// A plain UpdateRemoteConfigCallback gets no signal on failure. The second branch
+				// is reached only with a failed task or a null callback, and instanceof is false
+				// for null, so a success is never reported as a failure.
 				if(updateRemoteCallback != null && task.isSuccessful()){
 					updateRemoteCallback.onComplete(config);
+				} else if(updateRemoteCallback instanceof UpdateRemoteConfigResultCallback){
+					reportRemoteConfigFailure(task, (UpdateRemoteConfigResultCallback) updateRemoteCallback);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Turns an unsuccessful remote config task into the code, message and retry delay that the
+	 * callback expects.
+	 */
+	private static void reportRemoteConfigFailure(Task<Boolean> task, UpdateRemoteConfigResultCallback callback) {
+		// A canceled task has no exception, so it has to be handled before getException is used.
+		if (task.isCanceled()) {
+			callback.onFailed(CANCEL, "Remote config update was canceled", UNKNOWN_RETRY_DELAY);
+			return;
+		}
+
+		Exception error = task.getException();
+		String msg = error.getMessage();
+		if (msg == null) {
+			msg = error.toString();
+		}
+
+		if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+			long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis();
+			// The end may already have passed by the time the listener runs.
+			long retryDelay = Math.max(0L, throttleEnd - System.currentTimeMillis());
+			callback.onFailed(THROTTLED, msg, retryDelay);
+		} else {
+			callback.onFailed(FAILED, msg, UNKNOWN_RETRY_DELAY);
+		}
+	}
 }
